The MediaPlayer metrics can describe a playback and a player failure, but they have no vocabulary for a playback that stalls. A video that freezes repeatedly and then recovers looks the same in our data as one that ran smoothly, because no failure occurs. We want to report each stall with its cause, where it happened and how long it lasted, to see the stall totals for a whole playback, and to count stalls by cause. Causes must mean the same thing wherever they are reported. Existing metric names and everything callers already send must stay unchanged.

The metric keys here describe two things under PlayerTrace: the details of a playback, under the play_trace prefix, and a player failure, under media_player_error. A stall is neither. The player stops for lack of data, waits and carries on, so no error code exists to report, and the playback keys, which the comment describes as running from name and resource id through position, previous position and an expand field, have no place for the interruption. The need follows directly: a playback that recovers from its stalls leaves no named trace of them.

One could squeeze this into what exists. play_trace.expand looks like a free-form field, and a caller could put stall data there, but then every reader has to agree on a private layout and nothing in the keys says so. Reusing media_player_error with an invented code is worse, because a stall would then be counted as a failure and would distort the error code statistics kept by player_error_code_sum. I prefer a key set of its own, PlayerStallKeys with the prefix media_player_stall, next to the two existing sets.

There are two levels of detail to serve. A single stall needs its reason, its position, its duration and enough context to find the video again, so the new set has resource id, url, speed and quality as well. A whole playback needs only totals, and those belong with the other playback details, so PlayTraceKeys gains stallCount and stallDuration. With the totals in the playback record, a reader can judge a playback without first joining separate stall records to it.

The reason needs agreed values, otherwise one screen sends 1 for a seek and another sends 2. I therefore put a small PlayerStallReasons interface beside the keys: unknown is 0, startup is 1, seek is 2 and underrun is 3. Having unknown as an explicit value matters, since a player callback may not say why it is waiting, and guessing underrun would inflate the most interesting number. Plain int constants suit a file that consists of implicitly static fields, and the reason key can take them directly.

The first argument of Key has no explanation in these lines, so I follow the neighbours. Identifiers and codes such as play_trace.resource_id and media_player_error.code use 1, while play_trace.length, play_trace.position and the url keys use 2. The stall reason and count therefore take 1, and the stall position, duration and url take 2. This probably distinguishes integer from other values, which should be checked against the metrics library, as should the choice for speed and quality. The duration comment ties its unit to play_trace.length and the position to play_trace.position, so that the figures can be compared.

For counting by cause, errorCodeSum already sets the pattern: a key on PlayerRpc itself, ending in the {1} placeholder. I add stallReasonSum in the same form, as player_stall_reason_sum.{1}. Filling the placeholder is presumably done by the metrics library or the reporter, exactly as for the error code.

Take a playback with three stalls, the last an underrun at position 42. Today there is no key for any of it, and the record for that playback carries position but nothing about the interruptions. With the new keys, the last stall is reported with media_player_stall.reason as 3 and media_player_stall.position as 42, the playback itself carries play_trace.stall_count as 3, and the by-cause statistic would resolve to player_stall_reason_sum.3. A smooth playback can report a count of 0, which differs from a client that sends no count at all.

Nothing existing is renamed. MetricsReporter.kt puts speed and position through PlayTraceKeys, and both keep their names and strings. Sending the new values is a separate step in the reporter, so no data changes until it uses them. The comments need care, because the counts "two key sets" and "Thirteen" both become false. A test should pin the exact new key strings and the four reason values, since a silent change to either would split stored statistics, and confirm that the reasons are distinct.

@@ -1,6 +1,7 @@
 /*
- * Constant metric keys for the "MediaPlayer" module. PlayerTrace holds two key sets, play_trace
- * for the details of a playback and media_player_error for a player failure, while PlayerRpc
+ * Constant metric keys for the "MediaPlayer" module. PlayerTrace holds three key sets, play_trace
+ * for the details of a playback, media_player_stall for a single stall within it and
+ * media_player_error for a player failure, along with the stall reason values. PlayerRpc
  * carries the shared RPC request and response strings found in every event interface here. Each
  * field is implicitly public static final, so every Key is created once when its interface loads.
  */
@@ -17,11 +18,12 @@
     interface PlayerPlaceholder {
     }
 
-    // play_trace：播放事件的具体参数;media_player_error：播放器出错事件的具体参数
+    // play_trace：播放事件的具体参数;media_player_stall：播放卡顿事件的具体参数;media_player_error：播放器出错事件的具体参数
     interface PlayerTrace {
         /**
-         * Thirteen playback keys, all under the play_trace prefix, from name and resource id
-         * through position, previous position and an expand field.
+         * Fifteen playback keys, all under the play_trace prefix, from name and resource id
+         * through position, previous position and an expand field to the stall totals. The totals
+         * cover every stall of the playback, whatever its reason.
          */
         interface PlayTraceKeys {
             Key name = new Key(2, "play_trace.name");
@@ -37,6 +39,29 @@
             Key position = new Key(2, "play_trace.position");
             Key beforePosition = new Key(2, "play_trace.before_position");
             Key expand = new Key(2, "play_trace.expand");
+            Key stallCount = new Key(1, "play_trace.stall_count");
+            Key stallDuration = new Key(2, "play_trace.stall_duration"); // 单位与play_trace.length一致
+        }
+        /**
+         * One stall that playback recovers from or is left in. The reason is a value of
+         * PlayerStallReasons, position is where playback stopped, in the unit of
+         * play_trace.position, and duration is the wait, in the unit of play_trace.length.
+         */
+        interface PlayerStallKeys {
+            Key reason = new Key(1, "media_player_stall.reason");
+            Key position = new Key(2, "media_player_stall.position");
+            Key duration = new Key(2, "media_player_stall.duration");
+            Key resourceId = new Key(1, "media_player_stall.resource_id");
+            Key speed = new Key(2, "media_player_stall.speed");
+            Key quality = new Key(1, "media_player_stall.quality");
+            Key url = new Key(2, "media_player_stall.url");
+        }
+        // 卡顿原因取值,上报后不可更改含义
+        interface PlayerStallReasons {
+            int unknown = 0; // 原因未知
+            int startup = 1; // 首次起播缓冲
+            int seek = 2; // 拖动进度后缓冲
+            int underrun = 3; // 播放中数据不足
         }
         interface PlayerErrorKeys {
             Key code = new Key(1, "media_player_error.code");
@@ -64,6 +89,11 @@
          * PlayerEvents.PlayerRpc.errorCodeSum.
          */
         Key errorCodeSum = new Key(1, "player_error_code_sum.{1}"); // 播放器错误码统计,code
+        /**
+         * Stalls counted by reason, declared beside errorCodeSum for the same reach. The
+         * placeholder takes a value of PlayerTrace.PlayerStallReasons.
+         */
+        Key stallReasonSum = new Key(1, "player_stall_reason_sum.{1}"); // 播放卡顿原因统计,reason
     }
 
 
